Each time Airship becomes ready, this updater queues a push-registration update job, even when the token check under FCM finds that the saved token already matches the tag. Callers that run it often, for example on every app start, get a registration round-trip each time although nothing changed. We want an opt-in way to queue the job only when the token was actually cleared. Existing constructors and callers must behave exactly as they do now. Callers need a constructor that takes the option alongside the tag.

Today `onAirshipReady` first checks that the PUSH feature is enabled and that a push provider exists. When that provider is exactly `FcmPushProvider`, it reads the stored value under "com.urbanairship.push.REGISTRATION_TOKEN_KEY" and calls `clearPushToken()` if the tag is non-null and differs from that value. After that it always builds a `JobInfo` with action "ACTION_UPDATE_PUSH_REGISTRATION" and schedule mode 0 and dispatches it. The comment above the dispatch says this happens whether or not the token was cleared. The updater already works out whether anything changed, but then it ignores that result.

So there is a gap. A caller who only wants a registration update when the token really changed cannot ask for that. The tag-versus-stored comparison is already here, and only this class knows its outcome. The natural fix is an option on the updater itself, not a check that callers would have to copy from these lines.

I add a `public final boolean updateOnlyOnTokenChange` field. The no-argument constructor sets it to false. The existing `PushRegistrationUpdater(String)` delegates to a new two-argument constructor with false. Every current way of building the updater therefore keeps the current behaviour. The field is public and final, like `tag`, so it matches the existing style. I considered making it a setter or making the schedule mode configurable instead. A setter would break the immutable shape of the class, and the schedule mode is not what is missing here.

Inside `onAirshipReady` I track whether the FCM check kept the token. It is set in the else branch of the existing comparison: the provider is FCM and either the tag is null or it equals the stored value. If the option is set and the token was kept, the method returns before building the job. I deliberately do not treat "token not cleared" as a reason to skip in every case. For providers other than FCM the comparison never runs. Skipping there would mean the job is never queued at all under those providers once the option is on, and that would make the option a silent off-switch. Those providers therefore always get the job. A null tag under FCM never clears the token, so with the option on it counts as "kept" and skips. That fits the meaning of a tag that never triggers a change.

Examples. Take an FCM provider, a stored token "abc" and a tag "abc". Today nothing is cleared and the job is dispatched. With the default constructors that stays the same. With `updateOnlyOnTokenChange` true the method returns early and no job is dispatched. With a stored token "xyz" and a tag "abc", the token is cleared and the job is dispatched under both settings. If nothing is stored, prev is null, so a non-null tag clears the token and the job goes out in both cases as well.

Two comments become partly false and need mending. The class header says each call queues a job, and the comment above the dispatch says the job goes out whether or not the token was cleared. Both now need the option as a qualifier. I also document the new field and what it means for non-FCM providers. The early returns for a disabled feature or a missing provider happen before any of this and are unchanged. `formatMessage` and `getIdentifier` are not involved.

Tests should pin down four cases. First, the default and single-argument constructors dispatch exactly as before, with a matching token and with a differing one. Second, with the option on, FCM and a matching token, there is no `clearPushToken` and no dispatch. Third, with the option on, FCM and a differing or absent stored token, the token is cleared and dispatched once. Fourth, with the option on and a non-FCM provider, dispatch still happens. A test should also check that the dispatched job keeps the same action, component name and schedule mode 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a log tag, and each time onAirshipReady is called it queues a push-registration update
  * job. Under the FCM provider it first clears the saved token when that token differs from the
- * tag. A static helper prefixes messages with a tag and tolerates malformed format strings.
+ * tag; when constructed with updateOnlyOnTokenChange, it skips the job if FCM kept the token.
+ * A static helper prefixes messages with a tag and tolerates malformed format strings.
  */
 package components;
 
@@ -29,13 +30,22 @@
 
 public final class PushRegistrationUpdater implements Identifiable, AirshipCallback {
     public final String tag;
+    // When true, the registration job is not queued if the FCM check kept the saved token, so a
+    // tag that already matches it causes no extra work. Other providers always get the job.
+    // Off by default.
+    public final boolean updateOnlyOnTokenChange;
     public PushRegistrationUpdater() {
         // The default tag puts the current process UID and PID ahead of a fixed suffix.
         tag = StringFormat.concat("UID: [", android.os.Process.myUid(), "]  PID: [", android.os.Process.myPid(), "] ")
                 .concat("SplitInstallListenerRegistry");
+        updateOnlyOnTokenChange = false;
     }
     public PushRegistrationUpdater(String tokenOrPrefix) {
-        tag = tokenOrPrefix; }
+        this(tokenOrPrefix, false); }
+    // Same as the single-argument form, but can limit the job to runs that cleared the token.
+    public PushRegistrationUpdater(String tokenOrPrefix, boolean updateOnlyOnTokenChange) {
+        tag = tokenOrPrefix;
+        this.updateOnlyOnTokenChange = updateOnlyOnTokenChange; }
     public static String formatMessage(String tokenOrPrefix, String message, Object... params) {
     	String tag = tokenOrPrefix;
         // Formatting runs only when params are given, so a lone message with a literal % passes
@@ -53,12 +63,18 @@
         PushProvider provider = manager.pushProvider; if (provider == null) return;
         // A null tag never clears the token. Any other tag clears it unless it equals the stored
         // value, and it also clears when no value is stored.
+        boolean tokenKept = false;
         if (provider.getClass().equals(FcmPushProvider.class)) {
             final String prev = manager.preferences.getString("com.urbanairship.push.REGISTRATION_TOKEN_KEY", null);
             if ((tag != null) && !tag.equals(prev)) { manager.clearPushToken(); }
+            else { tokenKept = true; }
         }
-        // The job targets PushComponent by class name with schedule mode 0 and is dispatched
-        // whether or not the token was cleared.
+        // Callers that opted into updateOnlyOnTokenChange skip the job when the FCM check kept the
+        // saved token, including a null tag. Other providers never run that check, so they
+        // always get the job.
+        if (updateOnlyOnTokenChange && tokenKept) return;
+        // The job targets PushComponent by class name with schedule mode 0. Unless the option above
+        // applies, it is dispatched whether or not the token was cleared.
         JobInfoBuilder builder = JobInfo.newBuilder(); builder.action = "ACTION_UPDATE_PUSH_REGISTRATION"; builder.componentName = PushComponent.class.getName(); builder.scheduleMode = 0;
         JobInfo request = builder.build();
         manager.jobDispatcher.dispatch(request);
